Cleaning overdue balance data treats the three balance tables as one unit. If the delete on one table throws, the tables after it are skipped for that run, so a table that keeps failing lets the others grow without limit. Each table should be cleaned regardless of failures in the others. The error log should name the failed table, and success should be logged only when all three were cleaned.

cleanOverdueBalance runs three DELETE statements inside a single try block: first balance_completeness, then balance_realtime_completeness, then balance_hash_completeness. When one of them throws, control jumps to the catch, which logs the exception and swallows it, and the remaining statements never run. The tables do not depend on each other here, because each statement only compares event_time with the same overdueTimestamp. A problem with one table is therefore no reason to keep week-old rows in another. If the failure is persistent, for example because balance_completeness is damaged, every run stops at the same statement and the other two tables are never trimmed.

Take a timestamp of 1,000,000,000,000, which gives a cutoff of 999,395,200,000, and suppose the delete on balance_completeness throws. Under the present lines, a row in balance_hash_completeness with event_time 999,000,000,000 survives, because its statement is never reached. Under the new lines, the failure is logged for balance_completeness, the loop moves on, and that hash row is deleted. If only the last table fails, the first two are cleaned both before and after the change, and the difference is that the error message now names the table.

I put the try inside a loop over the table names, which I keep in a list in the companion object. Wrapping the three statements in a transaction is the other obvious route, but it goes the wrong way: the deletes would become all-or-nothing, so one failing table could undo the work done on the others. Three copied try blocks would also work, but they would repeat the same statement and error handling with only the table name differing. The list keeps the present order, and the SQL text for each table comes out the same as it is now.

The logging needs some care once failures are separate. The success message must not appear after a partial failure, so a local flag records whether any delete threw, and the message is logged after the loop only if none did. That matches today's behaviour, where an exception skips the success line. The error message gains a table= part. If the whole database is unusable, a run now logs three errors where it used to log one, which I accept because each describes a table that really was not cleaned. Exceptions are still swallowed, so the caller still gets no signal. TrackDbManager builds this class from appId and database, and that constructor call is unaffected.

A test should use a database whose execSql throws for one chosen table and check that the other two DELETE statements are still issued with the same cutoff. Running it once with each table as the failing one covers every position, and the first position is the one that loses most today. It should also check that the success message is absent in those cases and appears once when nothing throws. The comment describing the single try block becomes false, so it has to change along with the code.

@@ -50,6 +50,14 @@
          * return.
          */
         private const val SEQUENCE_ID_IS_EXIST = "sequence_id!=0 AND sequence_id IS NOT NULL"
+        /**
+         * Tables that cleanOverdueBalance clears, in this order.
+         */
+        private val BALANCE_TABLES = listOf(
+            "balance_completeness",
+            "balance_realtime_completeness",
+            "balance_hash_completeness"
+        )
     }
 
     /**
@@ -70,22 +78,25 @@
             // Example: a timestamp of 1,000,000,000,000 gives 1,000,000,000,000 − 604,800,000 =
             // 999,395,200,000, and rows with a smaller event_time are removed. The Int product
             // 604,800,000 fits in an Int before it is widened to Long.
-            try {
-                // The three tables are cleared one after another in a single try block with no
-                // transaction, so an exception on one statement leaves the later tables uncleared
-                // for this run.
-                database.execSql("DELETE FROM balance_completeness WHERE event_time<$overdueTimestamp")
-                database.execSql("DELETE FROM balance_realtime_completeness WHERE event_time<$overdueTimestamp")
-                database.execSql("DELETE FROM balance_hash_completeness WHERE event_time<$overdueTimestamp")
+            var allCleaned = true
+            BALANCE_TABLES.forEach { table ->
+                // Each table has its own try and no transaction spans the deletes, so an exception
+                // on one table does not keep the others from being cleared.
+                try {
+                    database.execSql("DELETE FROM $table WHERE event_time<$overdueTimestamp")
+                } catch (e: Throwable) {
+                    // Failures are logged and swallowed, and the caller gets no signal.
+                    allCleaned = false
+                    LogHelper.getLogger().error(
+                        "TrackBalance",
+                        "appId=[$appId] table=$table clean overdue balance data exception:$e"
+                    )
+                }
+            }
+            if (allCleaned) {
                 LogHelper.getLogger().info(
                     "TrackBalance",
                     "appId=[$appId] clean overdue balance data success"
-                )
-            } catch (e: Throwable) {
-                // Failures are logged and swallowed, and the caller gets no signal.
-                LogHelper.getLogger().error(
-                    "TrackBalance",
-                    "appId=[$appId] clean overdue balance data exception:$e"
                 )
             }
         }
